The list row format "name\naddress" is built in two places and split apart in a third, each written out by hand. The format and its parsing should live together, so that changing the row text cannot leave a found device's row or the tap handler out of step.

Right now the activity builds each row by concatenating `device.getName()`, a newline and `device.getAddress()`. It does this once in `onCreate` for the bonded devices and again in `mReceiver` for every `ACTION_FOUND`. The click listener undoes that format by taking the substring after the last `'\n'`. The three spots only agree by convention. The receiver's duplicate check through `getPosition(item)` relies on its string matching the row it added for an earlier find of the same device exactly; bonded devices are skipped by their bond state instead. If someone edits one concatenation and not the other, bonded and found rows could differ in format, or the tap could pull out the wrong text.

I want two small static helpers next to each other: `deviceItem(BluetoothDevice)` to write a row and `itemAddress(String)` to read the address back. Both row builders call the first one, and the click listener calls the second. Another option would be to replace the `ArrayAdapter<String>` with a list of `BluetoothDevice`s and a custom adapter. That is a much bigger change and would break the placeholder row, which is a plain string, so I am not doing it. Keeping strings also leaves `getPosition` and `remove(getString(R.string.none_found))` working as they do now.

Behaviour stays exactly the same. A bonded device named "OBD" at 00:11:22:33:44:55 becomes the row "OBD\n00:11:22:33:44:55", both before and after. Tapping it gives `itemAddress` = "00:11:22:33:44:55", which passes `checkBluetoothAddress` and is returned under `EXTRA_DEVICE_ADDRESS`. A device with a null name still gives "null\n…" in both places, so the duplicate check treats it the same as before. The placeholder row has no newline, so `lastIndexOf` returns -1 and the whole string comes back. It fails the address check, and the tap still does nothing. The comment about the placeholder moves to the parsing helper, and the click handler keeps a short note that the placeholder row fails the check.

No caller changes. The extra key and the result codes stay as they are. A test that starts the activity should pin two things: tapping a bonded device's row finishes with RESULT_OK and the bare address, and tapping the placeholder leaves the activity open.

@@ -60,7 +60,7 @@
 		// without one.
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			mDevicesArrayAdapter.add(deviceItem(device));
 		}
 		// A placeholder row keeps the list from looking empty; its text is not a valid address, so
 		// tapping it does nothing.
@@ -85,12 +85,23 @@
 		mBtAdapter.startDiscovery();
 	}
 
+	/** The list row for a device: "name\naddress". */
+	private static String deviceItem(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	/**
+	 * The text after the last newline of a row written by deviceItem; for the placeholder row this
+	 * is the whole string, which is not a valid address.
+	 */
+	private static String itemAddress(String item) {
+		return item.substring(item.lastIndexOf('\n') + 1);
+	}
+
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			String info = mDevicesArrayAdapter.getItem(position);
-			// Takes the text after the last newline; for the placeholder row this is the whole
-			// string, which fails the address check below.
-			String address = info.substring(info.lastIndexOf('\n') + 1);
+			// The placeholder row fails the address check below.
+			String address = itemAddress(mDevicesArrayAdapter.getItem(position));
 			if (!BluetoothAdapter.checkBluetoothAddress(address)) {
 				return;
 			}
@@ -109,7 +120,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String item = device.getName() + "\n" + device.getAddress();
+				String item = deviceItem(device);
 				// Bonded devices are already listed from getBondedDevices, and getPosition
 				// compares strings, so a device found twice is added once.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED && mDevicesArrayAdapter.getPosition(item) < 0) {
